The rewarded ad flow in BaseActivity loses track of a watch request once it has started. If the ad never finishes loading, the loading dialog stays up for good. If it loads while the user is in another app or after the screen is gone, the ad is shown anyway, and tapping watch twice starts two requests.

Each screen should run one watch request at a time and ignore further taps meanwhile. It should give up after 15 seconds with the usual error message. Outcomes that arrive in the background should wait for the user's return, except that an ad older than one minute is quietly dropped. Destroyed screens should show nothing.

The watch path today is a chain of callbacks with nothing that represents the request itself. openWatch clears isReward, launches a coroutine, awaits isRewardAdReadyAsync, and then either shows the ad or opens the loading dialog and calls loadAd. Once that launch has happened, the activity has no record that a request is running, what phase it is in, or whether it still matters. Each of the problems follows from that.

The first is the load that never answers. In this path the loading dialog is closed only in onAdLoaded and onAdLoadFail. If the SDK calls neither, nothing else in this path closes it, and the user sits behind a dialog for an ad that is not coming. The SDK may have a limit of its own, but nothing in these lines depends on one or enforces one.

The second is timing against the activity lifecycle. The coroutine is tied to lifecycleScope, so the readiness check dies with the activity, but the listener given to loadAd is not a coroutine and is not cancelled by that scope. When onAdLoaded arrives it closes the dialog and calls showRewardAdsInternal unconditionally. With the user on the home screen, that asks for a full-screen ad from a stopped activity. After destruction, it asks for one from a dead activity.

The third is the double tap. Nothing in openWatch stops a second call from launching a second coroutine. If the ad is ready, both reach showAd. If it is not, both call showLoadingDialog and loadAd on the same objects. Showing one dialog instance twice is probably also unhealthy, since fragment transactions can fail later than the call that queued them.

I could patch each symptom with its own flag: a busy boolean, a paused boolean, a pending ad boolean. The code already shows where that leads, because isReward is one such flag shared by every request on the screen. I prefer one small object per request, RewardAttempt, holding the screen name, the listener, whether the reward was earned and a stage. The activity keeps the current one in rewardAttempt, and a tap is ignored while that is set.

The stages split by what they wait for. CHECKING and LOADING wait for the SDK, READY and FAILED wait for the activity to be in front, and SHOWING means the ad has been asked for. settleRewardAttempt accepts only the first outcome of the current attempt, so a load that answers after the time limit, or after onDestroy has cleared rewardAttempt, does nothing. For the attempt in the slot, all dialog, message and show work up to the showAd call goes through updateRewardAttempt, which returns early unless the activity is in front.

For being in front I keep a plain boolean set in onPostResume and cleared in onPause. Asking the lifecycle for its RESUMED state looks neater, but that state is reached only after the activity's own resume callbacks have run, so a check made from inside them would fail. onPostResume is also the point where fragment work is safe again, which matters because returning may mean closing the loading dialog. If the dialog was never opened because the user left during the readiness check, the same call opens it on return.

The time limit starts with the attempt, not with the load, so a readiness check that hangs is covered too. Take a load that never calls back. Under the present lines the dialog remains indefinitely. Under the new ones the delay ends at 15000 ms, the stage becomes FAILED, the dialog closes and the error_reward_ads toast appears. The cost is that a load needing, say, 18 seconds now counts as a failure; its late answer is ignored, although a later tap may well find the ad ready.

Now take a user who taps watch, switches away, and has the ad load four seconds in. Today showAd runs at second four, behind the other app. With the new flow the stage becomes READY and stays there. Coming back at second ten, six seconds after it settled, is within the 60000 ms hold, so the dialog closes and the ad is shown. Coming back five minutes later gives 300000, which is over the limit, so the dialog closes and the attempt is dropped without an ad jumping at someone who has forgotten asking for it. A held failure still shows its message, since that explains why the dialog vanished.

SHOWING needs care, because an attempt that never received onAdsDismiss or onAdsShowFail would block every later tap. When the activity comes back to the front, I free the slot if its attempt is SHOWING. That cannot lose a reward even if the dismiss callback comes after the resume, because the show listener holds its own attempt and reads isEarned from there. The remaining gap is a show that neither calls back nor covers the activity; the slot then stays taken until the next resume, which I accept in exchange for ignoring the second tap.

Moving the earned flag onto the attempt also removes the need to reset it. Today isReward is cleared in openWatch and not in showRewardAdsInternal, so a direct call to the latter after an earned reward would inherit true and run the listener on a dismiss with nothing earned. With a fresh RewardAttempt per call that cannot happen. The function is internal, so other code in the module may call it, and I keep its name, parameters and immediate show, outside the single slot.

Callers of showRewardAds keep the same contract. CastMediaActivity passes "inapp" and a lambda, and that lambda still runs on dismiss only when the reward was earned. The reward count for users matching isUserNoPay1 stays in onAdsRewarded with the same condition. The failure text is the same string as before, now raised from one helper in place of two copies of the toast.

The loading dialog belongs to the whole activity, so the attempt remembers whether it opened it and closes it only in that case. An ad that is ready at once therefore never touches the dialog. I assume the SDK delivers its callbacks on the main thread, as the present code already does when it closes dialogs and shows toasts straight from them; that is probably right, but it is worth confirming, because the stage changes now rely on it too.

Tests should pin down the stages with a fake reward ad: a silent load ends in one message and a closed dialog after 15 seconds, and an answer arriving later shows nothing. Two quick taps produce one showAd call. A load finishing while paused shows nothing until resume, then shows once within the minute and not at all beyond it. A load finishing after destruction does nothing. Finally, a dismiss without a reward leaves the listener alone, even straight after an attempt that earned one.

@@ -3,8 +3,9 @@
  * then initData. Each activity keeps at most one interstitial and one reward ad, created on first
  * use and wrapped with a shared loading dialog, alongside widget-ad helpers, premium-screen
  * routing, locale setup and small navigation shortcuts. The reward flow runs from RewardAdsDialog
- * to a readiness check in lifecycleScope, an optional load, then showRewardAdsInternal. It shares
- * the isReward flag between openWatch and the show listener, so the caller's listener runs only
+ * to a single RewardAttempt, which goes through a readiness check, an optional load and the show.
+ * The wait for an ad is limited in time, and its outcome is acted on only while the activity is in
+ * front. The attempt records whether the reward was earned, so the caller's listener runs only
  * after a reward has been earned.
  */
 package com.norbedex.cast.helper.base
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -50,7 +52,21 @@
 import com.norbedex.cast.utils.user_type.UserLifeCycle
 import com.norbedex.cast.utils.visible
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest wait for a reward ad, counted from the tap on watch and covering both the readiness
+ * check and the load.
+ */
+private const val REWARD_WAIT_LIMIT_MS = 15_000L
+
+/**
+ * Longest time a ready reward ad is held for a user who has left the screen. After that the ad
+ * would come as a surprise, so the attempt is dropped.
+ */
+private const val REWARD_HOLD_LIMIT_MS = 60_000L
 
 abstract class BaseActivity : AppCompatActivity() {
     fun preloadNative(nameScreen: String) {}
@@ -103,6 +119,36 @@
     private var mInterAd: IKInterstitialAd? = null
     var rewardAdCr: IKRewardAd? = null
 
+    /**
+     * CHECKING and LOADING wait for the SDK. READY and FAILED are outcomes that wait for the
+     * activity to be in front. SHOWING means the ad has been asked to show.
+     */
+    private enum class RewardStage { CHECKING, LOADING, READY, FAILED, SHOWING }
+
+    /**
+     * One request to watch a reward ad. The show listener keeps its own attempt, so the reward
+     * reaches the right caller even after the activity has let go of the attempt.
+     */
+    private class RewardAttempt(val screenName: String, val listener: ActionListener?) {
+        var stage = RewardStage.CHECKING
+
+        // Set once the user earns the reward; the listener only fires on dismiss if it is true
+        var isEarned = false
+
+        // True while the loading dialog is open on behalf of this attempt
+        var isLoadingShown = false
+
+        // SystemClock.elapsedRealtime() at the moment the attempt became READY or FAILED
+        var settledAt = 0L
+        var timeLimit: Job? = null
+    }
+
+    // The attempt in progress. Further taps on watch are ignored while it is set.
+    private var rewardAttempt: RewardAttempt? = null
+
+    // True between onPostResume and onPause
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before bindView so that views exist when subclasses look them up.
@@ -112,6 +158,26 @@
         initData()
     }
 
+    /**
+     * Acts on whatever happened to the reward attempt while the activity was away. This is done
+     * here and not in onResume because fragments can safely be shown and closed from this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        // Back in front means the ad is over. The attempt is released even if its dismiss callback
+        // is late or never comes; a late one still finds the attempt through the show listener.
+        if (rewardAttempt?.stage == RewardStage.SHOWING) {
+            rewardAttempt = null
+        }
+        updateRewardAttempt()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
 
     fun showInterAd(screen: String, callback: IKShowAdListener? = null) {
         if (mInterAd == null) {
@@ -147,11 +213,9 @@
         mInterAd = null
     }
 
-    // Set once the user earns the reward; the listener only fires on dismiss if it is true
-    private var isReward: Boolean = false
-    /**
-     * Lazily creates rewardAdCr before showing the dialog, because showRewardAdsInternal relies on
-     * it being set.
+    /**
+     * Lazily creates rewardAdCr before showing the dialog, because loading and showing the ad both
+     * rely on it being set.
      */
     fun showRewardAds(screenName: String, listener: ActionListener?) {
         if (rewardAdCr == null) {
@@ -160,36 +224,7 @@
         val dialog = RewardAdsDialog()
         dialog.setListener(object : RewardAdsDialog.IIClickRewardAds {
             override fun openWatch() {
-                // Cleared before every watch attempt, so a reward earned earlier cannot trigger
-                // the listener on a later dismiss.
-                isReward = false
-                lifecycleScope.launch {
-                    // isRewardAdReadyAsync is awaited inside lifecycleScope, so the check and what
-                    // follows are cancelled if the activity is destroyed first.
-                    val isReady = IKSdkController.isRewardAdReadyAsync()
-                    if (isReady) {
-                        showRewardAdsInternal(screenName, listener)
-                    } else {
-                        // Not ready: the loading dialog covers the load. On failure only a toast
-                        // is shown and the listener is never called.
-                        showLoadingDialog()
-                        rewardAdCr?.loadAd(screenName, object : IKLoadAdListener {
-                            override fun onAdLoaded() {
-                                closeLoadingDialog()
-                                showRewardAdsInternal(screenName, listener)
-                            }
-
-                            override fun onAdLoadFail(error: IKAdError) {
-                                closeLoadingDialog()
-                                Toast.makeText(
-                                    this@BaseActivity,
-                                    getString(R.string.error_reward_ads),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
-                    }
-                }
+                startRewardAttempt(screenName, listener)
             }
 
             override fun openPremium() {
@@ -211,36 +246,161 @@
     }
 
     /**
-     * Uses the rewardAdCr set up by showRewardAds. If it is still null, the safe call skips
-     * showing and the listener never fires.
+     * Shows the ad at once with an attempt of its own, outside the one tracked in rewardAttempt.
+     * If rewardAdCr is still null, showing is skipped and the listener never fires.
      */
     internal fun showRewardAdsInternal(screenName: String, listener: ActionListener?) {
-        rewardAdCr?.showAd(this, screenName, object : IKShowRewardAdListener {
+        presentRewardAd(RewardAttempt(screenName, listener))
+    }
+
+    /**
+     * Starts an attempt unless one is already in progress. Both coroutines run in lifecycleScope,
+     * so the time limit and the readiness check are cancelled if the activity is destroyed first.
+     */
+    private fun startRewardAttempt(screenName: String, listener: ActionListener?) {
+        if (rewardAttempt != null) return
+        val attempt = RewardAttempt(screenName, listener)
+        rewardAttempt = attempt
+        attempt.timeLimit = lifecycleScope.launch {
+            delay(REWARD_WAIT_LIMIT_MS)
+            settleRewardAttempt(attempt, RewardStage.FAILED)
+        }
+        lifecycleScope.launch {
+            val isReady = IKSdkController.isRewardAdReadyAsync()
+            // The time limit may have ended the attempt during the check.
+            if (!isRewardPending(attempt)) return@launch
+            if (isReady) {
+                settleRewardAttempt(attempt, RewardStage.READY)
+            } else {
+                loadRewardAd(attempt)
+            }
+        }
+    }
+
+    private fun loadRewardAd(attempt: RewardAttempt) {
+        attempt.stage = RewardStage.LOADING
+        // Opens the loading dialog before the load starts.
+        updateRewardAttempt()
+        rewardAdCr?.loadAd(attempt.screenName, object : IKLoadAdListener {
+            override fun onAdLoaded() {
+                settleRewardAttempt(attempt, RewardStage.READY)
+            }
+
+            override fun onAdLoadFail(error: IKAdError) {
+                settleRewardAttempt(attempt, RewardStage.FAILED)
+            }
+        })
+    }
+
+    private fun isRewardPending(attempt: RewardAttempt): Boolean {
+        return rewardAttempt === attempt &&
+            (attempt.stage == RewardStage.CHECKING || attempt.stage == RewardStage.LOADING)
+    }
+
+    /**
+     * Records the first outcome of the wait. Answers that come after the time limit or after
+     * onDestroy are ignored.
+     */
+    private fun settleRewardAttempt(attempt: RewardAttempt, outcome: RewardStage) {
+        if (!isRewardPending(attempt)) return
+        attempt.timeLimit?.cancel()
+        attempt.stage = outcome
+        attempt.settledAt = SystemClock.elapsedRealtime()
+        updateRewardAttempt()
+    }
+
+    /**
+     * Brings the screen in line with the attempt's stage. Nothing happens while the activity is
+     * not in front; onPostResume calls this again on return.
+     */
+    private fun updateRewardAttempt() {
+        val attempt = rewardAttempt ?: return
+        if (!isInFront) return
+        when (attempt.stage) {
+            RewardStage.LOADING -> {
+                if (!attempt.isLoadingShown) {
+                    attempt.isLoadingShown = true
+                    showLoadingDialog()
+                }
+            }
+
+            RewardStage.READY -> {
+                closeRewardLoading(attempt)
+                val heldTime = SystemClock.elapsedRealtime() - attempt.settledAt
+                if (heldTime > REWARD_HOLD_LIMIT_MS) {
+                    rewardAttempt = null
+                } else {
+                    presentRewardAd(attempt)
+                }
+            }
+
+            // Only a toast is shown and the listener is never called.
+            RewardStage.FAILED -> {
+                closeRewardLoading(attempt)
+                rewardAttempt = null
+                showRewardError()
+            }
+
+            RewardStage.CHECKING, RewardStage.SHOWING -> Unit
+        }
+    }
+
+    private fun presentRewardAd(attempt: RewardAttempt) {
+        val rewardAd = rewardAdCr
+        if (rewardAd == null) {
+            releaseRewardAttempt(attempt)
+            return
+        }
+        attempt.stage = RewardStage.SHOWING
+        rewardAd.showAd(this, attempt.screenName, object : IKShowRewardAdListener {
             // Rewards are counted only for users matching isUserNoPay1, mirroring the cancel count
             // in closeDialog.
             override fun onAdsRewarded() {
-                isReward = true
+                attempt.isEarned = true
                 if (UserLifeCycle.isUserNoPay1()) {
                     SharedPrefsUtil.getInstance().setNumberReward()
                 }
             }
 
             override fun onAdsShowFail(error: IKAdError) {
-                Toast.makeText(
-                    this@BaseActivity,
-                    getString(R.string.error_reward_ads),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            // Example: the user closes the ad before the reward. onAdsRewarded never ran, isReward
+                releaseRewardAttempt(attempt)
+                showRewardError()
+            }
+
+            // Example: the user closes the ad before the reward. onAdsRewarded never ran, isEarned
             // stays false, and onAction is skipped.
             override fun onAdsDismiss() {
-                if (isReward) {
-                    listener?.onAction()
+                releaseRewardAttempt(attempt)
+                if (attempt.isEarned) {
+                    attempt.listener?.onAction()
                 }
             }
         })
+    }
+
+    /**
+     * Frees the slot only if this attempt still holds it, so a late callback cannot end a newer
+     * attempt.
+     */
+    private fun releaseRewardAttempt(attempt: RewardAttempt) {
+        if (rewardAttempt === attempt) {
+            rewardAttempt = null
+        }
+    }
+
+    private fun closeRewardLoading(attempt: RewardAttempt) {
+        if (attempt.isLoadingShown) {
+            attempt.isLoadingShown = false
+            closeLoadingDialog()
+        }
+    }
+
+    private fun showRewardError() {
+        Toast.makeText(
+            this,
+            getString(R.string.error_reward_ads),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -364,10 +524,11 @@
 
     /**
      * Releases the interstitial after the framework teardown and drops the reference, the same as
-     * destroyInter.
+     * destroyInter. The reward attempt is dropped too, so a load that answers later shows nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        rewardAttempt = null
         mInterAd?.destroy()
         mInterAd = null
     }
